The reminder tests only follow one path: a fresh install where the screen starts at 22:00 and off, plus a single boot broadcast with the reminder on. Several paths are never checked. Nothing shows that the screen reads back a reminder that is already stored. Nothing shows that a boot with the reminder switched off schedules nothing. Nothing shows that boots which follow a time change keep exactly one alarm at the latest time. A regression in restoring or rescheduling the reminder would slip through. Cover these cases without loosening any existing check.

Today the screen test opens the reminder screen from a clean start. It asserts the 22:00 default with the switch off, turns the reminder on, changes the time to 07:05 through the picker, fires the alarm and then turns the reminder off. The boot test writes preferences directly, sends ACTION_BOOT_COMPLETED and checks for one alarm at 06:30. Between them they cover scheduling from a blank state and rescheduling from preferences once. They never touch the direction where saved state has to flow back into the UI or into repeated schedules.

The first gap is the screen's read path. Every assertion on the "time" text and the "soundSwitch" state at opening runs against defaults, so a screen that always opened on 22:00 and off would pass. I want a test that stores the reminder as on at 06:30 before the activity starts. It then checks that the screen shows "06:30" with the switch checked, and that the picker opens on hour 6 and minute 30 rather than 22.

Opening the screen takes several steps. The test gets the activity from start(), moves the "mainPager" ViewPager to item 2, calls idle(), clicks "reminderButtonBackground", then advances the main looper by one second so delayed work runs. A second test needs the same steps. Copying them would duplicate the subtle idleFor comment. So I am pulling them into a private helper that returns the MainActivity, and the first test calls it too. The comment about plain idle() moves with the code, and I am updating the header comment to name the new helper beside alarms() and assertDailyAt().

In the new screen test, confirming the picker without changing it should leave one alarm at 06:30. In the existing test, confirming a new time while the reminder is on replaced the 22:00 alarm. Confirming the unchanged 06:30 should therefore probably schedule it the same way. I avoid asserting anything about alarms right after the screen opens, because I cannot tell whether opening the screen with the reminder on schedules by itself. The assertions start only after the confirm click. Then turning the switch off must empty the alarm list, and turning it on again must set isReminderSet and give exactly one alarm at 06:30. That is the stored time, not the 22:00 default the first test starts from.

The second gap is the boot receiver's condition. The only boot test sets setReminder(app, true), so a receiver that ignored the flag and always scheduled from the stored time would pass. I am adding a test that stores setReminder(app, false) with a 06:30 time, sends the boot broadcast, idles and asserts that alarms() is empty. With the reminder stored as off, the correct output is zero alarms.

The third gap is repeated boots. The current boot test starts with no alarm, so it cannot tell "replace" from "add". I am adding a test that boots once with 06:30 stored, changes the stored time to 08:15, and boots again. It then asserts one alarm at 8:15. A receiver that built a fresh PendingIntent each time, or stacked a second alarm, would leave two entries or one at 06:30. The new assertions catch both.

The same concern applies to the screen flow. I am sending a boot broadcast inside the first test, after the 07:05 change and the notification check, but before the switch is turned off. At that point the screen has stored 07:05, and the reboot should rebuild the alarm from the stored values. It should leave alarms().size() at 1, with assertDailyAt(7, 5, ...) passing. This pins two things at once. The picker's choice is really written to preferences, not just kept in the view. And the screen and the receiver probably share the same PendingIntent, so the receiver replaces the screen's alarm instead of adding to it. The final off click still follows and still asserts an empty list, so turning off clears the alarm that the boot rebuilt too.

I am also tightening the first switch-on. Today it asserts the time of alarms().get(0) but not the count, so two alarms with the first at 22:00 would pass. I am adding assertEquals(1, alarms().size()) right before assertDailyAt(22, 0, ...). No existing check is removed or loosened. The 22:00 default, the 07:05 replacement, the vibration flag, the notification under id 102 and its MainActivity content intent are all still asserted as before.

Some examples, with the current code and the new tests. With the reminder stored off at 06:30, the present tests make no claim about the boot path at all. The new test requires an empty alarm list, so a receiver that schedules anyway fails with one alarm in the list. With 06:30 then 08:15 stored across two boots, a stacking receiver would show a size of 2 and fail the count. A receiver that ignored the second boot would still fail, because assertDailyAt would find hour 6 where it expects 8. A correct receiver gives one alarm whose trigger time has hour 8 and minute 15, with interval INTERVAL_DAY.

One edge case in assertDailyAt is relevant. It compares only hour and minute in the default time zone, so whether the rebuilt alarm lands today or tomorrow does not matter. That matters here, because the boot tests do not control the clock. The time-zone detail is the same for every case, since all of them read the trigger time through the same Calendar instance logic.

I need no new imports. Intent, TimeReminderEntity, AppPreferences, Dialog, TimePicker, ShadowDialog, Switch, TextView, ViewPager, Looper and Duration are all already imported and used in the same way. The helper still needs ViewPager, Looper and Duration, so none of those imports becomes unused. Every setter and getter the new tests call, apart from getMinute, is one the file already calls: setReminder, setAlarmTime, isReminderSet, getHour and the view ids.

@@ -1,6 +1,7 @@
 /*
  * Drives the reminder screen and the boot broadcast, then reads back the alarms held by
- * Robolectric's AlarmManager shadow and the notification that a fired alarm posts. The helpers
+ * Robolectric's AlarmManager shadow and the notification that a fired alarm posts. The helper
+ * openReminderScreen() starts the app and brings up the reminder screen. The helpers
  * alarms() and assertDailyAt() check the schedule. An alarm matches when its trigger time falls on
  * the wanted hour and minute in the default time zone and it repeats once a day.
  */
@@ -53,8 +54,7 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
     }
 
-    @Test
-    public void reminderScreenSchedulesTheDailyReminderThatPostsANotification() {
+    private MainActivity openReminderScreen() {
         MainActivity activity = start();
         ((ViewPager) activity.findViewById(R.id.mainPager)).setCurrentItem(2);
         idle();
@@ -62,6 +62,12 @@
         // Moves the main looper clock on by one second so that delayed work from opening the
         // screen runs. Plain idle() would run only the work that is already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    @Test
+    public void reminderScreenSchedulesTheDailyReminderThatPostsANotification() {
+        MainActivity activity = openReminderScreen();
         TextView time = activity.findViewById(R.id.time);
         Switch reminder = activity.findViewById(R.id.soundSwitch);
         // The screen starts at 22:00 with the reminder switched off.
@@ -72,6 +78,7 @@
         // time.
         reminder.performClick();
         assertTrue(AppPreferences.isReminderSet(app));
+        assertEquals(1, alarms().size());
         assertDailyAt(22, 0, alarms().get(0));
 
         activity.findViewById(R.id.timeLayout).performClick();
@@ -98,10 +105,50 @@
         assertEquals(app.getString(R.string.daily_reminder_text), posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 
+        // A reboot at this point rebuilds the alarm from what the screen stored, so it keeps the
+        // 07:05 time picked above and still leaves a single alarm.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals(1, alarms().size());
+        assertDailyAt(7, 5, alarms().get(0));
+
         // Switching the reminder off clears both the stored flag and every scheduled alarm.
         reminder.performClick();
         assertFalse(AppPreferences.isReminderSet(app));
         assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void reminderScreenShowsTheStoredReminder() {
+        // Stored before the activity starts, so the screen has to read both values back instead
+        // of falling back to 22:00 and off.
+        AppPreferences.setReminder(app, true);
+        AppPreferences.setAlarmTime(app, new TimeReminderEntity(6, 30));
+        MainActivity activity = openReminderScreen();
+        TextView time = activity.findViewById(R.id.time);
+        Switch reminder = activity.findViewById(R.id.soundSwitch);
+        assertEquals("06:30", time.getText().toString());
+        assertTrue(reminder.isChecked());
+
+        // The time picker opens on the stored time, not on the 22:00 default, and confirming it
+        // unchanged schedules a single alarm at that time.
+        activity.findViewById(R.id.timeLayout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TimePicker picker = dialog.findViewById(R.id.time_picker);
+        assertEquals(6, picker.getHour());
+        assertEquals(30, picker.getMinute());
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("06:30", time.getText().toString());
+        assertEquals(1, alarms().size());
+        assertDailyAt(6, 30, alarms().get(0));
+
+        // Turning the reminder off and on again schedules it at the stored time.
+        reminder.performClick();
+        assertTrue(alarms().isEmpty());
+        reminder.performClick();
+        assertTrue(AppPreferences.isReminderSet(app));
+        assertEquals(1, alarms().size());
+        assertDailyAt(6, 30, alarms().get(0));
     }
 
     @Test
@@ -115,4 +162,29 @@
         assertEquals(1, alarms().size());
         assertDailyAt(6, 30, alarms().get(0));
     }
+
+    @Test
+    public void rebootLeavesTheReminderOffWhenItIsNotSet() {
+        // A stored time alone is not enough; the boot broadcast has to respect the switch.
+        AppPreferences.setReminder(app, false);
+        AppPreferences.setAlarmTime(app, new TimeReminderEntity(6, 30));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void repeatedRebootsKeepASingleAlarmAtTheLatestTime() {
+        AppPreferences.setReminder(app, true);
+        AppPreferences.setAlarmTime(app, new TimeReminderEntity(6, 30));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        // The time changes between the two boots, so the second boot has to replace the 06:30
+        // alarm with an 08:15 one rather than add a second beside it.
+        AppPreferences.setAlarmTime(app, new TimeReminderEntity(8, 15));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertEquals(1, alarms().size());
+        assertDailyAt(8, 15, alarms().get(0));
+    }
 }
